When the socket connection to the server breaks, the network thread keeps reading from the dead stream. Each read fails straight away, so the "Connection to server is lost" packet is sent to the handler over and over in a tight loop. The user gets flooded with error notices and the device spins. A lost connection should be reported once, the thread should go back to idle waiting, and a later reconnect should work normally.

In socket mode, `run` loops forever. When `socketInput` is non-null it creates a `Packet`, calls `readFrom(socketInput)`, and passes the result to `handler.handlePackets`. If the read throws, the catch swaps in a type 301 packet saying the connection is lost, and that packet is handed on. Nothing in the catch touches the connection. `socketInput` stays set, so the next pass reads from the same broken stream. A stream that hit EOF or an I/O error will probably fail again immediately. The thread then never reaches the `wait(1000)` branch. It produces one 301 packet after another with no pause, and `isConnected` keeps returning true for a connection that is gone.

Take a server that drops the socket. Today the first failed read gives a 301 packet, and so does the second, and every one after, for as long as the thread lives. With the fix, the first failure still gives exactly that 301 packet with the same text. The broken streams and `streamConnection` are then closed and set to null. On the next pass `socketInput` is null, so the thread waits in one-second steps until `connect` assigns new streams. Callers will notice one thing: `isConnected` now returns false after such a failure, which is the honest answer.

The obvious tool is `disconnect()`, which already closes and nulls all three resources. But calling it blindly from the catch has a race. The read runs outside the monitor. A user could call `disconnect()` and then `connect()` while the old read is still unwinding. The failure of the old stream would then close the brand-new connection. So I take a local copy of `socketInput` at the top of the loop and use that copy for both the null check and the read. A small synchronized helper closes the connection only if `socketInput` is still that same stream, and in that case it delegates to `disconnect()`. The monitor is reentrant, so the nested synchronized call is fine. The local copy also stops `readFrom` from ever seeing a null that was set by a `disconnect` running between the check and the read.

A user-initiated `disconnect()` while a read is blocked still works as before. The blocked read fails, one 301 packet is delivered as today, and the helper finds `socketInput` already null and does nothing. I am keeping that one notification, because handlers probably rely on the 301 to update the UI. I am not adding any retry or automatic reconnect. Reconnecting stays the caller's choice through `connect`, which already sets the streams and calls `notify()` to wake the waiting thread.

A test should cover three cases. First, a stream that throws on every read should cause exactly one `handlePackets` call with a type 301 packet, after which `isConnected` is false. Second, a reconnect made after the failure should deliver packets from the new stream normally. Third, a failure from an old stream that surfaces after a new `connect` must leave the new streams open.

@@ -237,6 +237,17 @@
         socketOutput = null;
         streamConnection = null;
     }
+
+    private synchronized void dropConnection(InputStream brokenInput)
+    {
+        // only close the connection the failed read belonged to, a newer one may already be open
+        if (brokenInput != socketInput)
+        {
+            return;
+        }
+
+        disconnect();
+    }
     
     public final void run()
     {
@@ -245,19 +256,25 @@
         {
             while (true)
             {
-                if (socketInput != null)
+                // keep a reference to the stream being read, it may be replaced while reading
+                InputStream input = socketInput;
+
+                if (input != null)
                 {
                     // read a message
                     incoming = new Packet();
 
                     try
                     {
-                        incoming.readFrom(socketInput);
+                        incoming.readFrom(input);
                     }
                     catch (Exception e)
                     {
                         incoming = new Packet((short)301);
                         incoming.addField(new PacketField((short)1, "Connection to server is lost. Please reconnect."));
+
+                        // drop the broken connection so the loss is reported only once
+                        dropConnection(input);
                     }
 
                     // handle the reply
